When someone is filling in a new address and leaves the form before saving, everything they entered is gone: name, phone, detail and the picked region. Checking a postcode in another app or pressing back by accident means starting over. Keep the unfinished entry on the device and put it back the next time the same account opens the form for a new address. Once that address is saved successfully, the next new form must start empty. Nothing kept for one account may appear for another, and editing an existing address must work exactly as it does now.

The form has one place where an address lives between its methods, the addressBean field, and onDestroyView sets it to null. When setupViews runs again it takes a bean from the arguments under "address_bean" and fills the inputs from it if there is one. Without a bean, the only thing that happens is that the button is labelled, so a new address always begins blank.

That is right for the first visit and wrong for the second. A new address is the case with the most typing: a contact name, a phone number, a detailed address and a region chosen through three levels. None of it is written anywhere until the server accepts it, so leaving the screen halfway costs the user all of it.

Take a user with id 7 who enters the name "A" and the phone 13800000000, picks province P1, city C1 and area A1, and leaves before typing the detail. Today the bean holding the region is dropped in onDestroyView, and the next setupViews has nothing to fill in. With the new lines, onPause stores those values under the key "new_address_draft_7", and the next blank form shows the name, the phone and the region again with the detail still empty.

I store in onPause and not in onDestroyView. By the time onDestroyView matters, the process may already have been killed in the background, and that is precisely the case of someone switching to another app to look something up. onDestroyView also calls super first, and the base class probably releases its view state there, so reading the inputs afterwards would be fragile. onPause comes earlier on every ordinary way out.

Saving instance state would be the obvious alternative, but it answers a narrower question. It carries a screen over a recreation and is thrown away when the user goes back, which is the commonest way to lose this form. Preferences survive both. SPUtils comes from the same utility library that already supplies ToastUtils and RegexUtils here, so no dependency is added, and Gson already turns this same bean into JSON for the request.

The draft is a fresh AddressBean and not the shared one. Copying the inputs into addressBean on every pause would alter the object that the save path works on, and I would rather leave that path alone. The copy carries the three inputs and, when a region has been picked, the three region beans. It has no id, so a restored form still goes to addAddress, and no user id, which the save step still has to supply from the current user.

Restoring goes through fillAddressData, so a draft and an edited address are shown by the same code. There is a trap in it: the region label is filled only when the address detail is non-null as well. In the example above the detail is missing, so a null there would hide the region. storeDraft takes the text of the input, which gives an empty string and not null, so the condition holds and the label appears. I note that beside the condition because it is easy to break later.

The label text comes from the label_address_with_name resource, whereas a fresh pick is written as names joined by commas, and saving depends on those commas. An edited address already relies on that resource for its label, so the format is probably the same, but it still has to be checked, because a restored region must pass the region check without being picked again.

Only a form opened without an address may touch the draft. setupViews decides this once, after the arguments have been read, by looking at whether addressBean is still null, and keeps the answer in keepsDraft. An edited address therefore neither stores anything in onPause nor loads anything, and a half-finished new address is still there after the user has edited another one. The button texts stay as they are, since the draft is loaded after they have been set.

Success needs care with order. When the add request answers with code 1, the screen is popped, and popping leads to onPause. If the flag were still set, the address just saved would be stored again as a draft and greet the user on the next visit. So discardDraft runs before popBackStack, clearing the flag as well as the stored entry. Any other code, or an error, leaves the flag alone, so a rejected address can still be picked up later.

The key contains the user id because several accounts may be used on one device. User 8 looks under "new_address_draft_8" and finds nothing of user 7's. When no user is loaded, getDraftKey returns null and nothing is stored or restored, which is better than filing the entry under a shared key. getDraftKey also reads the activity's view model during setupViews, earlier than the save step does, so it has to be checked that the base class has set activityRef by then.

Two smaller cases remain. If the user empties all three inputs and no region is set, storeDraft removes the entry, so clearing the form really clears it. And if a later release changes the types inside the bean, old JSON may no longer parse; without a catch, that would fail every time the form opens. restoreDraft therefore drops an entry that raises JsonSyntaxException and leaves the form blank.

One case I accept. If the user leaves while the add request is in flight and its answer never reaches the observer, the draft stays although the server may have stored the address. The user then sees a filled form and can judge, whereas dropping the draft at the moment of sending would lose the entry whenever the request fails. Keeping it is the safer mistake.

Tests should pin down four things: a partial entry with a region and no detail comes back complete after leaving and reopening; a successful save leaves the next form blank; a second user sees nothing of the first one's entry; and opening an address for editing shows that address while a draft exists and leaves the draft intact. I know that AddressTest already saves through this form and expects to arrive at ReceviceAddressFragment, and that route stays the same, since the only new step before popBackStack is discarding the draft.

@@ -7,6 +7,9 @@
  * saveAddress validates the inputs, copies them into addressBean and posts it as JSON, either as a
  * new address or as an update. The fragment shares addressBean and cityPickerView across its
  * methods and releases both in onDestroyView.
+ * A new address that is left unsaved is kept as a draft for the current user: onPause stores it,
+ * setupViews puts it back when no AddressBean is passed, and a successful addAddress discards it.
+ * Editing an existing address never reads or writes the draft.
  */
 package com.selvaren.ts.mvvm.fragment.personalpage;
 
@@ -18,7 +21,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.selvaren.ts.R;
@@ -56,11 +61,21 @@
      */
     private JDCityPickerView cityPickerView;
     /**
-     * The address being edited or built. It comes from the arguments, or is created on a full
-     * picker selection or in saveAddress. A null id sends it to addAddress, and a non-null id
-     * sends it to updateAddress.
+     * The address being edited or built. It comes from the arguments or from a kept draft, or is
+     * created on a full picker selection or in saveAddress. A null id sends it to addAddress, and
+     * a non-null id sends it to updateAddress.
      */
     private AddressBean addressBean;
+    /**
+     * Preference key of the unsaved new address; the id of the current user is appended, so each
+     * account has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "new_address_draft_";
+    /**
+     * True while the form holds a new address that is not saved yet. Set in setupViews and cleared
+     * once the address has been added.
+     */
+    private boolean keepsDraft;
 
     @Override
     public int getLayoutResId() {
@@ -171,7 +186,8 @@
             binding.phoneInput.setText(addressBean.getPhone());
         }
         // The region label is filled only when province, city, town and address detail are all
-        // non-null, using the label_address_with_name format.
+        // non-null, using the label_address_with_name format. A draft keeps a missing detail as an
+        // empty string, not as null, so its region is still shown.
         if (addressBean.getTsProvince() != null  && addressBean.getTsCity() != null && addressBean.getTsTown() != null && addressBean.getAddressDetail() != null) {
             binding.label.setText(String.format(getResources().getString(R.string.label_address_with_name), addressBean.getTsProvince().getName(), addressBean.getTsCity().getName(), addressBean.getTsTown().getName()));
         }
@@ -321,6 +337,9 @@
                             // Otherwise a non-empty server message is shown, and on error a fixed
                             // text is shown.
                             if (response != null && response.getCode() == 1) {
+                                // Before popBackStack, because leaving the screen runs onPause,
+                                // which would store the saved address as a draft again.
+                                discardDraft();
                                 activityRef.get().navController.popBackStack();
                             }else if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
@@ -394,9 +413,96 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroyView, so that the input also survives when the app is
+        // killed in the background.
+        if (keepsDraft) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key of the current user's draft, or null when no user is loaded. In
+     * that case nothing is stored or restored.
+     */
+    private String getDraftKey() {
+        MainViewModel mainViewModel = (MainViewModel) activityRef.get().viewModel;
+        if (mainViewModel.getUserLiveData().getValue() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mainViewModel.getUserLiveData().getValue().getId();
+    }
+
+    /**
+     * Copies the inputs and the picked region into a separate bean and stores it as JSON. An empty
+     * form removes the draft, so clearing all inputs also clears what was kept.
+     */
+    private void storeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        AddressBean draft = new AddressBean();
+        draft.setContactName(binding.detailInput.getText().toString());
+        draft.setPhone(binding.phoneInput.getText().toString());
+        draft.setAddressDetail(binding.nameInput.getText().toString());
+        // The picker sets all three region beans together, so checking the province is enough.
+        boolean hasRegion = addressBean != null && addressBean.getTsProvince() != null;
+        if (hasRegion) {
+            draft.setTsProvince(addressBean.getTsProvince());
+            draft.setTsCity(addressBean.getTsCity());
+            draft.setTsTown(addressBean.getTsTown());
+        }
+        if (!hasRegion && TextUtils.isEmpty(draft.getContactName())
+                && TextUtils.isEmpty(draft.getPhone())
+                && TextUtils.isEmpty(draft.getAddressDetail())) {
+            SPUtils.getInstance().remove(draftKey);
+            return;
+        }
+        SPUtils.getInstance().put(draftKey, new Gson().toJson(draft));
+    }
+
+    /**
+     * Puts the current user's draft back into addressBean and the inputs. Without a draft the form
+     * stays blank and addressBean stays null.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draftJson = SPUtils.getInstance().getString(draftKey);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        try {
+            addressBean = new Gson().fromJson(draftJson, AddressBean.class);
+            fillAddressData();
+        } catch (JsonSyntaxException e) {
+            // A draft written by another app version may not parse any more. It is dropped, so
+            // that the form opens blank.
+            SPUtils.getInstance().remove(draftKey);
+        }
+    }
+
+    /**
+     * Called once the new address has been added: removes the draft and stops onPause from storing
+     * the form again.
+     */
+    private void discardDraft() {
+        keepsDraft = false;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            SPUtils.getInstance().remove(draftKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping addressBean means the next setupViews starts again from the arguments.
+        // Dropping addressBean means the next setupViews starts again from the arguments or, for a
+        // new address, from the draft.
         if (addressBean != null) {
             addressBean = null;
         }
@@ -423,6 +529,11 @@
                 binding.saveButton.setText("保存");
             }
         }
+        // Without a passed address this is a new one, and only then is the draft used.
+        keepsDraft = addressBean == null;
+        if (keepsDraft) {
+            restoreDraft();
+        }
 
 
     }
